When a live action's work runs past the delay in executeWithProgress, the progress dialog that opens shows nothing the work reports. It always has an indeterminate bar and the fixed detail text. The bar stays that way even when the runnable called beginTask with a known total, reports work, and names each step through subTask. The method's own comment promises a dialog for the runnable's monitor, and on slow imports or project creation users cannot tell how far along things are. The dialog should show the runnable's reported total, the work done so far, and the current sub-task. It should still fall back to today's display when nothing is reported.

Today executeWithProgress schedules a Job whose run method hands the job's own IProgressMonitor straight to runnable.run. The calling thread polls the completed flag every 100 ms until the job finishes or the delay runs out. If the job has not finished by then, openProgressDialog builds a separate IRunnableWithProgress for a ProgressMonitorDialog. That dialog monitor gets beginTask(name, IProgressMonitor.UNKNOWN) and subTask(detail). After that it only loops on the worker's state and on its own cancel flag. No path exists from what the runnable reports to what the dialog shows.

The cause is simple. Two monitors are in play, the job's and the dialog's, and nothing connects them. The runnable reports progress only to the job's monitor, which is not on screen in this flow. The dialog monitor is fed once with constant values. The javadoc on executeWithProgress says the dialog is "for the progress monitor within the runnable", and that is not what happens.

I want the dialog to mirror the runnable's monitor without changing what the runnable sees. I will wrap the job's monitor in a small private class built on ProgressMonitorWrapper from org.eclipse.core.runtime, the same bundle the file already imports from. The wrapper forwards every call to the job's monitor exactly as before. Along the way it records the total from beginTask, the accumulated work from worked and internalWorked, and the latest subTask name. Because it forwards isCanceled and setCanceled untouched, cancelling through workerJob.cancel still reaches the runnable the same way. The runnable still receives an IProgressMonitor, so the callers that pass a lambda to executeWithProgress need no change.

The other way the code suggests would be to pass the dialog's monitor into the runnable. That does not fit. The runnable starts before anyone knows whether a dialog will appear, and most of the time no dialog opens at all. Reporting into a snapshot that the dialog reads when it exists keeps the short case exactly as it is. It also keeps the runnable off the UI thread, and the existing polling loop inside the dialog becomes the natural place to copy the snapshot over.

The wrapper is written by the job thread and read by the dialog's forked thread, since run is called with fork set to true. Its state therefore sits behind synchronized blocks. The getters are synchronized too. Work is stored as a double, because internalWorked takes fractions, and it is truncated to int when read. When beginTask is called it resets the stored work to zero along with the new total.

The wrapper only exists once the job starts running, and openProgressDialog must find it. I will create it at the top of the job's run method and publish it through an AtomicReference that executeWithProgress creates per call and passes into openProgressDialog. The job may still be waiting when the dialog opens, so the reference can still be empty. In that case the dialog treats the total as unknown and skips the mirroring for that round of the loop. Holding the reference per call, and not in a field, also means two overlapping calls on one action cannot read each other's progress. The shared completed flag stays as it is, because that is a separate matter.

When the dialog opens, it reads the total once. If it is positive, the dialog monitor begins with that total. Otherwise it begins with IProgressMonitor.UNKNOWN, as today, and still shows detail as the first sub-task. A beginTask can only be called once on the dialog monitor. So a runnable that announces its total only after the dialog has opened leaves the bar indeterminate, and only the sub-task text is mirrored. I accept that limit and state it in a comment, because switching bars halfway would need a second dialog.

Inside the loop, on each 100 ms tick, the dialog reads the recorded work, caps it at the total, and forwards only the growth since the last tick through worked. The cap keeps a runnable that over-reports from pushing the dialog monitor past its total. Forwarding only growth means a runnable that calls beginTask a second time drops its recorded work to zero. From then on the dialog stays where it was until the new count passes the old one, instead of moving backwards. That is acceptable, because a bar that jumps back would be worse.

Sub-task text is forwarded when it is non-empty and differs from what the dialog last showed. I start the last-shown value at detail, so a runnable that reports the very same string causes no redundant call. An empty or null sub-task never replaces the detail text, so a runnable that clears its sub-task at the end does not blank the dialog just before it closes.

Take an example. The runnable calls beginTask("Copy", 10), reports worked(1) per file, and calls subTask("file4.c") before the fifth one, with a delay of 500. Suppose that at about 800 ms four files are done. Today the dialog shows the task name with a bouncing bar and the detail string for the whole run. With the new lines, the dialog begins with a total of 10. Within one tick it receives worked(4) and shows "file4.c" as the sub-task, then advances as each further file is reported.

Now a runnable that never calls beginTask or subTask and only checks isCanceled. The recorded total stays IProgressMonitor.UNKNOWN and the recorded sub-task stays null. The dialog therefore begins indeterminate, keeps showing detail, and forwards nothing, which matches the present behaviour exactly. Jobs that finish within the delay open no dialog at all, as before, because the loop in executeWithProgress and the if (!completed) check stay unchanged.

Besides the new class and the job body, openProgressDialog gains one parameter. It is private, so no subclass or caller is affected. Two imports join the file: AtomicReference from java.util.concurrent.atomic and ProgressMonitorWrapper. The javadoc of executeWithProgress should say plainly that the dialog mirrors the total, the work done and the sub-task. openProgressDialog's javadoc needs the new parameter described.

A test should pin three things. The runnable still sees cancellation when the dialog's Cancel button, or workerJob.cancel, is used. A runnable that finishes under the delay shows no dialog and still runs to completion. The mirrored work never exceeds the announced total when the runnable over-reports. The dialog itself is awkward to drive in a unit test. The existing test that calls executeWithProgress with a lambda can at least confirm that work reported on the monitor it receives reaches that monitor unchanged, and that a short delay still returns once the job has completed.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -50,6 +52,79 @@
     }
 
     /**
+     * Forwards every call to the job's own monitor and remembers what the runnable reported, so a
+     * progress dialog opened later can show the same total, amount of work done and sub-task.
+     * Written by the job thread and read by the dialog's polling thread, hence synchronized.
+     */
+    private static class ProgressMirror extends ProgressMonitorWrapper
+    {
+        private int totalWork = IProgressMonitor.UNKNOWN;
+        private double worked = 0;
+        private String subTask = null;
+
+        ProgressMirror(IProgressMonitor monitor)
+        {
+            super(monitor);
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork)
+        {
+            synchronized (this)
+            {
+                this.totalWork = totalWork;
+                this.worked = 0;
+            }
+            super.beginTask(name, totalWork);
+        }
+
+        @Override
+        public void worked(int work)
+        {
+            synchronized (this)
+            {
+                worked += work;
+            }
+            super.worked(work);
+        }
+
+        @Override
+        public void internalWorked(double work)
+        {
+            synchronized (this)
+            {
+                worked += work;
+            }
+            super.internalWorked(work);
+        }
+
+        @Override
+        public void subTask(String name)
+        {
+            synchronized (this)
+            {
+                subTask = name;
+            }
+            super.subTask(name);
+        }
+
+        synchronized int getTotalWork()
+        {
+            return totalWork;
+        }
+
+        synchronized int getWorked()
+        {
+            return (int)worked;
+        }
+
+        synchronized String getSubTask()
+        {
+            return subTask;
+        }
+    }
+
+    /**
      * Volatile because the Job thread writes it while executeWithProgress polls it from the
      * calling thread.
      */
@@ -166,7 +241,8 @@
 
     /**
      * Execute a runnable in a separate thread, and show a progress dialog for the progress monitor
-     * within the runnable, in case it takes longer than given delay.
+     * within the runnable, in case it takes longer than given delay. The dialog mirrors the total,
+     * the work done and the sub-task that the runnable reports on its monitor.
      * 
      * @param cancelable true allows the user to stop the execution of the job
      * @param delay delay (in milliseconds) to wait until the dialog shows up
@@ -179,14 +255,18 @@
         // would share it.
         completed = false;
         final long time = System.currentTimeMillis();
+        // Per call, so overlapping calls never read each other's progress; empty until the job runs.
+        final AtomicReference<ProgressMirror> progress = new AtomicReference<ProgressMirror>();
         Job j = new Job(task)
         {
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
+                ProgressMirror mirror = new ProgressMirror(monitor);
+                progress.set(mirror);
                 try
                 {
-                    runnable.run(monitor);
+                    runnable.run(mirror);
                 }
                 catch (Exception e)
                 {
@@ -215,7 +295,7 @@
 
         if (!completed)
         {
-            openProgressDialog(task, detail, j, cancelable);
+            openProgressDialog(task, detail, j, progress, cancelable);
         }
     }
 
@@ -225,10 +305,11 @@
      * @param name Name of the task
      * @param detail Detailed information on the task
      * @param workerJob Actual job executing the task
+     * @param progress Progress reported by the task, empty while the job has not started
      * @param cancelable true operations can be aborted
      */
     private void openProgressDialog(final String name, final String detail, final Job workerJob,
-        final boolean cancelable)
+        final AtomicReference<ProgressMirror> progress, final boolean cancelable)
     {
         IRunnableWithProgress progressRunnable = new IRunnableWithProgress()
         {
@@ -236,12 +317,39 @@
             public void run(IProgressMonitor progressMonitor) throws InvocationTargetException,
                 InterruptedException
             {
-                progressMonitor.beginTask(name, IProgressMonitor.UNKNOWN);
+                ProgressMirror mirror = progress.get();
+                // The bar is determinate only if the task announced a positive total before the
+                // dialog opened; a total announced later leaves it indeterminate.
+                int total = mirror != null ? mirror.getTotalWork() : IProgressMonitor.UNKNOWN;
+                progressMonitor.beginTask(name, total > 0 ? total : IProgressMonitor.UNKNOWN);
                 progressMonitor.subTask(detail);
+                int shownWork = 0;
+                String shownSubTask = detail;
                 // Job.NONE means the job is neither waiting nor running, which is how the loop
                 // detects that the worker ended.
                 while (workerJob.getState() != Job.NONE && !progressMonitor.isCanceled())
                 {
+                    mirror = progress.get();
+                    if (mirror != null)
+                    {
+                        if (total > 0)
+                        {
+                            // Only growth is forwarded, capped at the total, so the bar never
+                            // moves backwards or overflows.
+                            int current = Math.min(mirror.getWorked(), total);
+                            if (current > shownWork)
+                            {
+                                progressMonitor.worked(current - shownWork);
+                                shownWork = current;
+                            }
+                        }
+                        String subTask = mirror.getSubTask();
+                        if (subTask != null && subTask.length() > 0 && !subTask.equals(shownSubTask))
+                        {
+                            progressMonitor.subTask(subTask);
+                            shownSubTask = subTask;
+                        }
+                    }
                     try
                     {
                         Thread.sleep(100); // sleep 100 ms, so we're not
